In a code block's header, only the fold button hides or shows the code. The language name beside it ignores clicks, so the target is needlessly small, which matters most when a block is folded down to its header. A left click on the language name, or the space around it, should fold and unfold exactly as the button does, and the pointer should show that the area is clickable.

The fold behaviour lives entirely inside the callback given to foldBt. It checks textArea.isVisible(), flips the visibility, and sets the matching pair of icons on the button. Nothing else can start that toggle. The language label sits in leftPanel right beside the button, but neither the label nor the panel gets a mouse listener where they are assembled, so a click there does nothing. Callers can ask for code blocks to start folded, and then this header strip is all the user has to aim at.

The toggle has to be one piece of behaviour with two triggers. If I copied the branch into a second listener, the icons and the visibility could drift apart the next time one copy changed. So I lift the body into a local Runnable, toggleFold, and let both the button and the new listener run it. A local fits better than a method here because the four icons it needs are already constructor locals. Reading textArea from it stays safe for the same reason as before: it runs only on a click, after construction ends.

I considered listening on the whole header, but rightPanel occupies its east side, and a near miss on a button there would fold the block by surprise. Listening on languageLb alone would be the other extreme: a short name such as "c" is a tiny target, and a block with no language has no text to hit. leftPanel covers the label, its padding and the gap next to the fold button. Swing hands a click on a child without mouse listeners to the nearest ancestor that has one, so the label needs no listener of its own. The fold button presumably handles its own clicks, so one press should not toggle twice; that is worth checking by hand.

Take a block built with isFold true. Its text area is hidden and the button shows foldIconWhite. A left click on the word "java" has no effect at present; with the listener, the text area becomes visible and the button switches to expandIconWhite, with expandIcon on hover. A second click hides the text again and brings back foldIconWhite and foldIcon. A right click on the same word arrives as BUTTON3 and is ignored, which leaves that button free for other uses. A double click toggles twice and ends where it started.

One detail differs between the two triggers. When the click lands on the label, the button is not the component being pressed, so it may not redraw its new icon by itself. I therefore repaint the header at the end of the shared toggle, which is harmless when the button was the source. The hand cursor goes on leftPanel and is inherited by its children. A test should send a BUTTON1 click to leftPanel and check that the text area's visibility and the button's icon change together, from both starting states, and that a BUTTON3 click changes neither.

@@ -34,7 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -114,11 +117,10 @@
         Icon foldIcon = SdkIcons.COPILOT_FOLD_CODE;
         Icon expandIconWhite = SdkIcons.COPILOT_EXPAND_CODE_WHITE;
         Icon foldIconWhite = SdkIcons.COPILOT_FOLD_CODE_WHITE;
-        // The starting icon follows isFold, so the toggle below begins in step with the text
-        // area's visibility.
-        this.foldBt = CopilotActionButton.getCopilotActionButton(header, isFold ? foldIconWhite : expandIconWhite, isFold ? foldIcon : expandIcon, LocaleManager.get("expand"), () -> {
-            // Toggles the code body: hiding it shows the fold icon pair, showing it shows the
-            // expand pair, the same pairing used for the starting icon.
+        // Toggles the code body: hiding it shows the fold icon pair, showing it shows the
+        // expand pair, the same pairing used for the starting icon. Shared by the fold button and
+        // the language area next to it.
+        Runnable toggleFold = () -> {
             if (textArea.isVisible()) {
                 textArea.setVisible(false);
                 foldBt.getPresentation().setIcon(foldIconWhite);
@@ -128,7 +130,12 @@
                 foldBt.getPresentation().setIcon(expandIconWhite);
                 foldBt.getPresentation().setHoveredIcon(expandIcon);
             }
-        });
+            // The click may have landed outside the button, so its new icon is redrawn here.
+            header.repaint();
+        };
+        // The starting icon follows isFold, so the toggle above begins in step with the text
+        // area's visibility.
+        this.foldBt = CopilotActionButton.getCopilotActionButton(header, isFold ? foldIconWhite : expandIconWhite, isFold ? foldIcon : expandIcon, LocaleManager.get("expand"), () -> toggleFold.run());
 
         this.insertBt = CopilotActionButton.getCopilotActionButton(header, SdkIcons.COPILOT_INSERT_CODE_WHITE, SdkIcons.COPILOT_INSERT_CODE, LocaleManager.get("insert"), () -> {
             LogManager.warn(MarkdownPanel.class, "insertBt");
@@ -181,6 +188,17 @@
         // appears at the left, before the language label.
         this.leftPanel.add(foldBt);
         this.leftPanel.add(languageLb);
+        // The label has no mouse listener of its own, so clicks on it arrive here as well as
+        // clicks on the space around it.
+        this.leftPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.leftPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    toggleFold.run();
+                }
+            }
+        });
 
         this.header.add(leftPanel, BorderLayout.WEST);
         this.header.add(rightPanel, BorderLayout.EAST);
